Links to phone numbers, e-mail and other app-handled schemes do nothing useful in the in-app browser. Only one HTTPS payment host is passed to another app; every other link stays in the WebView, so tapping a tel: or mailto: link most likely ends on the WebView's error screen. Such links should open in the app that handles them, and the page should stay where it was. If no installed app can take a link, the view must not crash. The payment link should then load in the WebView, and other non-web links should be ignored.

Today every navigation inside the page goes through shouldOverrideUrlLoading, which returns whatever openExternally says. openExternally parses the URL and has exactly one rule: an HTTPS URL that contains the fixed host fragment gets an ACTION_VIEW intent and true. Anything else returns false, and the WebView tries to load it itself.

That is fine for ordinary web pages but wrong for links whose scheme the WebView has no loader for. Shop and social pages routinely carry tel: links for customer service and mailto: links for contact, and social pages may also link to app-specific schemes. For such a URL the scheme is "tel" or "mailto", the https check fails, openExternally returns false, and the WebView starts a navigation it cannot finish. onPageStarted then probably records that URL in pendingUrl and shows the spinner, and the failure arrives through onReceivedError with the same failing URL. So the pendingUrl check matches, and the error view covers the page the user was reading. Pressing retry only reloads, and the user never reaches the dialer or the mail app.

A second weakness sits in the one case that already opens externally. startActivity is called bare, so on a device where nothing resolves the intent, an ActivityNotFoundException escapes from a WebViewClient callback and probably takes the app down. Since the feature sends many more URLs to other apps, it has to deal with that case anyway.

What I want is a clear split. Schemes the WebView loads itself stay inside it: http, https, about, data, javascript, blob and file. Any other scheme is handed to the system. I keep those schemes in a static set and compare against the scheme lowercased with Locale.ROOT, because Uri.getScheme returns the scheme as written and a page may well write "TEL:". I leave the existing fixed-host rule exactly as it is, including its case-sensitive "https" comparison, so the URLs that open externally today are the same ones as before.

I chose an allow-list of web schemes rather than a list of external schemes such as tel, mailto, sms and geo. The failure mode decides it. An unknown scheme that stays in the WebView always ends on the error page, while an unknown scheme sent to the system at worst finds no handler, which I now absorb. file stays on the web side on purpose. Handing a file: URI to another app through ACTION_VIEW throws on newer Android versions, and a file: link inside these pages, if one ever appears, is meant for the WebView anyway.

A URL with no scheme gives a null from getScheme. Navigations that reach shouldOverrideUrlLoading are normally absolute, but I still return false for a null scheme, which is today's behaviour, instead of guessing.

Starting the activity moves into a small helper that builds the intent, calls startActivity and reports whether an app took it. The helper catches ActivityNotFoundException and returns false. openExternally treats that result differently for the two kinds of link. For the fixed-host HTTPS link it returns the helper's result, so with no app available the WebView simply loads the HTTPS page itself. That is a sensible fallback, and it replaces a crash. For a non-web scheme it returns true whatever the helper reported, because letting the WebView try would bring back the error page. With no handler installed, the tap just does nothing and the current page stays.

For mailto: links I use ACTION_SENDTO instead of ACTION_VIEW. SENDTO with a mailto: URI is the intent the platform documents for composing a message, and it keeps non-mail apps from offering themselves. Every other scheme, including the fixed host, keeps ACTION_VIEW with the URI as data, as the current code builds it.

Two examples make the difference concrete. Take "tel:0201234567". Today the scheme "tel" fails the https check, openExternally returns false, and the WebView's own attempt most likely ends in onReceivedError with that URL equal to pendingUrl, so the error view shows. With the new rules "tel" is not in the web set, an ACTION_VIEW intent for the tel URI starts, openExternally returns true, and the WebView never begins that navigation. No onPageStarted fires, so the spinner and error view stay as they were. Now take "https://example.org/page". Before and after, the scheme is "https", the URL lacks the host fragment, and the scheme is in the web set, so false comes back and the WebView loads the page as it does now.

Some things deliberately stay the same. load() still calls loadUrl directly, and that does not pass through shouldOverrideUrlLoading, so a start URL is never sent elsewhere by this change. The cookie path and the retry logic are untouched, and so are the error checks in onReceivedError. The social views, built with remoteEnabled false, get the same link handling as the shop view, because the rule lives in the WebViewClient shared by all instances. That is intended, since social pages are where app-specific links are most likely.

The context used for startActivity is whatever getContext returns. Every programmatic construction passes an activity, and inflated instances probably get the activity context too, so I do not add FLAG_ACTIVITY_NEW_TASK. That would change how the payment link opens today.

Beyond openExternally and the new helper, some comments need updating. The class header gets a sentence about external links. The comment in shouldOverrideUrlLoading has to say that true now also covers links with a non-web scheme, even when nothing opens them. The imports need ActivityNotFoundException from android.content and Arrays, HashSet, Locale and Set from java.util.

A test should pin down the following. Calling the client's shouldOverrideUrlLoading with "tel:0201234567" returns true and starts an ACTION_VIEW intent whose data is that URI. A mailto: link starts ACTION_SENDTO. An ordinary https URL returns false and starts nothing. The fixed-host HTTPS URL still starts ACTION_VIEW and returns true. A further test should make activity resolution fail, which in Robolectric probably means turning on activity checking. With that, the fixed-host URL returns false without throwing, a tel: link still returns true without throwing, and isErrorShown stays false in both cases.

@@ -4,12 +4,14 @@
  * logged-in session, fetches cookies off the main thread, stores them for the URL and then loads
  * it. The WebViewClient callbacks drive the spinner, the button states, the one-time history wipe
  * that load() requests, and the error view. The retry button replays whichever step failed, and
- * dispose() cancels pending cookie fetches.
+ * dispose() cancels pending cookie fetches. Links with a scheme the WebView cannot load, such as
+ * tel: or mailto:, are handed to another app instead, and are dropped when no app takes them.
  */
 package nl.ralretra.prenatal.ui.views;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,7 +32,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,13 @@
 import app.rx.disposable.DisposableBag;
 
 public class InAppWebView extends FrameLayout {
+    /**
+     * Schemes the WebView loads itself, compared in lower case. A link with any other scheme, such
+     * as tel: or mailto:, would only end on the WebView's error page, so it goes to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+        "http", "https", "about", "data", "javascript", "blob", "file"));
+
     private DisposableBag disposables = new DisposableBag();
     private WebshopBinding binding;
     /**
@@ -148,7 +161,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // True means the WebView does not load the URL itself.
+                // True means the WebView does not load the URL itself; that holds for links opened
+                // in another app and for every link with a non-web scheme, even when no app takes
+                // it.
                 return openExternally(url);
             }
 
@@ -237,15 +252,40 @@
 
     private boolean openExternally(String url) {
         Uri uri = Uri.parse(url);
-        // Only HTTPS URLs that contain the fixed host fragment open in another app via
-        // ACTION_VIEW; any other URL returns false and stays in the WebView.
-        if ("https".equals(uri.getScheme()) && url.contains("checkoutshopper-live.adyen")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+        String scheme = uri.getScheme();
+        // Among web links, only HTTPS URLs that contain the fixed host fragment open in another
+        // app; when no app takes them, false lets the WebView load them itself.
+        if ("https".equals(scheme) && url.contains("checkoutshopper-live.adyen")) {
+            return startExternalActivity(uri);
+        }
+        // Other web links, and URLs without a scheme, stay in the WebView.
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        // The WebView cannot load any other scheme and would show its error page, so the link
+        // counts as handled even when no installed app can open it; the current page stays.
+        startExternalActivity(uri);
+        return true;
+    }
+
+    /**
+     * Opens the URI in another app and reports whether one took it; a missing app is not an
+     * error here.
+     */
+    private boolean startExternalActivity(Uri uri) {
+        // mailto: links use SENDTO, the action for composing a message; everything else is
+        // viewed.
+        String action = "mailto".equalsIgnoreCase(uri.getScheme())
+            ? Intent.ACTION_SENDTO
+            : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action);
+        intent.setData(uri);
+        try {
             getContext().startActivity(intent);
             return true;
-        }
-        return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public boolean isErrorShown() {
